The account and card lookup on this form can end badly. If no reply comes back, the spinner keeps turning and the number field stays locked. A timeout just blanks the name without a word. If the user picks another bank while a lookup is running, the old bank's holder name can still appear under the new bank and count as found.

However a lookup ends, the form should be usable again, the user should get the usual no-connection warning when no answer came, and a found name should only ever belong to the bank now selected.

The form has one worker per mode, and each handles its reply in a long block that repeats the same steps for its own views. Hiding the spinner and making the input focusable again is written out separately for the timeout, for code 00, for code 00 with an empty name, for other codes, and then once more in the trailing checks on 99 and on everything except 00. Because the cleanup belongs to each outcome, any outcome without a branch gets no cleanup.

The missing outcome is a null reply. Both workers put all their handling under `_response != null && getActivity() != null`. With a null reply and a live activity, `isRunningDownload` and `isHasInfor` are cleared just above, but nothing touches the spinner or the input. The flags say the lookup is over while the screen says it is still going, and the user cannot put the cursor back in the field to try again.

Take account 0011 and a null result with the network up. Under the present lines the progress bar stays visible, `accountInput` stays unfocusable and no message appears. Under the new lines the panel is unlocked first, the name field is emptied and the no-connection warning is shown.

The `TIME_OUT` marker does unlock the form, but it only empties the name, and in card mode the bank name as well. To the user that looks as if the search did nothing. From the user's side a timeout and a missing reply are the same event, so I treat them together and show the warning the no-network branch already uses, with `R.string.alert_NoConnect`. That needs no new text, and it is close enough to the truth: the server did not answer.

The second cause sits in `finish`. When a bank is picked, it retags the label, clears `isHasInfor` and empties the number and the name, but it leaves a running worker alone. The mode switch already cancels `queryTask` and resets both panels for much the same reason. A new bank invalidates a pending lookup just as a new mode does, so both should go through the same cleanup.

Suppose a lookup for 0011 at bank B2 is running and the user picks B3. Today the fields are cleared, and then the reply `ERR_CODE#00|BEN_NAME#TEST HOLDER` arrives. The worker reads the now empty input into `qryAccount`, writes TEST HOLDER into the name field and sets `isHasInfor` to true, all under bank B3. With the new lines the B2 worker is cancelled when B3 arrives, so the name stays empty and `isHasInfor` stays false until a lookup for B3 succeeds.

That matters beyond this screen, because the transfer activity checks `isHasInfor` before it goes on and passes `bankCode` and `bankName` along in its intent. A name found at one bank must not vouch for another. Its calls to `queryAccount` and `queryCard`, and the public fields it reads, keep their names and meaning.

I move the mode switch's cleanup into `stopLookup` and call it from both places. It cancels the task, unlocks both panels and clears both flags, which is exactly what the switch does now. In `finish` it has a second benefit: the number field is focusable again before the delayed `requestFocus`, and with `isRunningDownload` false a search at the new bank is no longer swallowed while the old one finishes. Cancelling a task that has already completed does nothing, so picking a bank when no lookup is pending behaves as before.

I considered having each worker remember the bank it was started with and compare it when the reply comes. That would keep the wrong name off the screen, but the form would stay locked until the stale reply arrived. Disabling the bank row during a lookup would make the user wait for an answer they no longer want. Cancelling matches what the mode switch already does and has neither drawback.

For the result handling I do the unlocking once, through `unlockPanel`, as soon as the activity is known to be there, and only then look at the reply. It could be fixed by adding yet another branch for null, but that would add one more copy of the cleanup and leave the next unforeseen outcome exposed. Putting it first makes it independent of what the reply holds. The remaining differences between the modes are small: the card panel also has a bank name to fill or clear.

The outcomes for real replies stay as they are. Code 00 with a name shows it in black, stores the number in `qryAccount` and sets `isHasInfor`. Code 00 with an empty `BEN_NAME` still stores the number but shows the red not-found text. Code 05 today first blanks the name and then lands in the second check, which writes `R.string.fast247_NoFindAccount` in red; 99 reaches the same state through the first check. Since every code except 00 ends identically, one else branch calling `showNotFound` gives the same screen. In card mode the bank name is filled only when a holder was found, and emptied otherwise, as now.

The no-network branch keeps its place and its early return, so a timeout that arrives while the network is down produces only that one warning from this method. It also still leaves the displayed name alone, which I do not want to alter here. The warning is now built on `getActivity()` rather than the worker's `context`; the branch already requires an activity, and the two are the same one the worker was created with unless the activity has been replaced meanwhile. When the fragment has no activity, the later handling still does nothing.

One thing has to be checked: whether the base `onPostExecute`, which runs before this handling, ever reports a timeout itself. The present comment in the card worker says a timeout shows no message, so probably it does not, but a doubled dialog would be annoying. I also rely on a cancelled task not delivering its result, which is the platform's normal behaviour and what the mode switch already depends on.

A test should drive each worker with a null reply and with `TIME_OUT`, and check that the spinner is gone, the input is focusable, the name is empty and the warning is shown. Codes 00 with a name, 00 without one, 05 and 99 should be pinned for text, colour and `isHasInfor`, along with the bank name in card mode. The most valuable case picks a second bank during a pending account lookup and asserts that the first reply never reaches the name field, and that a new search starts at once.

@@ -59,12 +59,12 @@
     public ProgressBar accountProgress;
     public ProgressBar cardProgress;
     /**
-     * Latest lookup worker, kept so that a mode switch can cancel it.
+     * Latest lookup worker, kept so that a mode switch or a new bank can cancel it.
      */
     public QueryAsyncTask queryTask;
     /**
-     * Set when a lookup starts and cleared by the worker's result handling or by a mode switch;
-     * while it is set, a search is ignored without any message.
+     * Set when a lookup starts and cleared by the worker's result handling, by a mode switch or by
+     * a new bank; while it is set, a search is ignored without any message.
      */
     public boolean isRunningDownload;
     /**
@@ -107,8 +107,8 @@
             placeText.setTag(R.id.radio_one, bankCode);
             placeText.setTag(R.id.radio_two, bankName);
             // A new bank invalidates any name found for the old one, so the number and name are
-            // cleared as well.
-            isHasInfor = false;
+            // cleared as well, and a lookup still running for the old bank is dropped.
+            stopLookup();
             accountInput.setText("");
             accountNameView.setText("");
             // Focus and keyboard are requested 100 ms later rather than at once; the activity
@@ -124,6 +124,30 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Drops a lookup that is still running and leaves both panels unlocked with no holder found. A
+     * cancelled worker does not reach its result handling, so its cleanup is done here.
+     */
+    private void stopLookup() {
+        if (queryTask != null)
+            queryTask.cancel(true);
+        unlockPanel(accountInput, accountProgress);
+        unlockPanel(cardInput, cardProgress);
+        isRunningDownload = false;
+        isHasInfor = false;
+    }
+
+    /**
+     * Hides the spinner of one panel and makes its number field editable again.
+     */
+    private void unlockPanel(EditText input, ProgressBar progress) {
+        progress.setVisibility(View.GONE);
+        // Both focus calls are needed to undo a worker's setFocusable(false), since on Android that
+        // call also turns off focusability in touch mode.
+        input.setFocusableInTouchMode(true);
+        input.setFocusable(true);
     }
 
     /**
@@ -330,18 +354,7 @@
                 // After any switch, a pending lookup is cancelled and both panels are unlocked, so
                 // a query started in one mode cannot leave the other mode's input locked or its
                 // spinner showing.
-                if (queryTask != null)
-                    queryTask.cancel(true);
-                accountProgress.setVisibility(View.GONE);
-                cardProgress.setVisibility(View.GONE);
-                // Both focus calls are needed to undo a worker's setFocusable(false), since on
-                // Android that call also turns off focusability in touch mode.
-                accountInput.setFocusableInTouchMode(true);
-                accountInput.setFocusable(true);
-                cardInput.setFocusableInTouchMode(true);
-                cardInput.setFocusable(true);
-                isRunningDownload = false;
-                isHasInfor = false;
+                stopLookup();
             }
         });
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -425,6 +438,42 @@
     }
 
     /**
+     * Shows the outcome of a reply with code 00: the queried number is saved to qryAccount and the
+     * name is shown in black. An empty name counts as not found.
+     */
+    private void showHolder(EditText input, EditText nameView, String holderName) {
+        qryAccount = input.getText().toString();
+        if (holderName.equalsIgnoreCase("")) {
+            showNotFound(nameView);
+            return;
+        }
+        nameView.setText(holderName);
+        nameView.setTextColor(Color.BLACK);
+        isHasInfor = true;
+    }
+
+    /**
+     * Puts the red not-found text in place of the holder name.
+     */
+    private void showNotFound(EditText nameView) {
+        isHasInfor = false;
+        nameView.setText(getString(R.string.fast247_NoFindAccount));
+        nameView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Warns that the server could not be reached; callers make sure the fragment has an activity.
+     */
+    private void showNoConnection() {
+        new DialogMessage(
+                getActivity(),
+                getResources().getString(
+                        R.string.dialogTitle_warning),
+                getResources().getString(
+                        R.string.alert_NoConnect), null).show();
+    }
+
+    /**
      * Inner class that writes straight into the fragment's account views and flags.
      */
     public class Fast247AccountWorker extends QueryAsyncTask {
@@ -454,19 +503,9 @@
             // With no network the progress bar is hidden, the input and query lock are released
             // and a warning shown.
             if (UiUtils.isNetworkAvailable(context) == false && getActivity() != null) {
-                if (accountProgress != null) {
-                    accountProgress.setVisibility(View.GONE);
-                }
                 isRunningDownload = false;
-                accountInput.setFocusableInTouchMode(true);
-                accountInput.setFocusable(true);
-                new DialogMessage(
-                        context,
-                        getResources()
-                                .getString(
-                                        R.string.dialogTitle_warning),
-                        getString(R.string.alert_NoConnect),
-                        null).show();
+                unlockPanel(accountInput, accountProgress);
+                showNoConnection();
                 return;
             }
 
@@ -475,66 +514,26 @@
             isRunningDownload = false;
             isHasInfor = false;
 
-            // If the reply is null or the fragment has no activity, nothing below runs, so the
-            // spinner and the input lock are left as they are.
-            if (_response != null && getActivity() != null) {
-                if (_response.equals("TIME_OUT")) {
-                    accountProgress.setVisibility(View.GONE);
-                    accountInput.setFocusableInTouchMode(true);
-                    accountInput.setFocusable(true);
+            // The panel is unlocked before the reply is looked at, so no outcome can leave the
+            // spinner turning or the input locked.
+            if (getActivity() != null) {
+                unlockPanel(accountInput, accountProgress);
+
+                // A missing reply is treated like a timeout: no name, and the user is told.
+                if (_response == null || _response.equals("TIME_OUT")) {
                     accountNameView.setText("");
+                    showNoConnection();
                     return;
                 }
 
                 // Parses the NAME#value reply into message; ERR_CODE 00 means success.
                 message.putToHash(_response);
 
-                // For code 00, the name is shown in black and the queried number is saved to
-                // qryAccount; an empty BEN_NAME then turns this into the not-found case.
+                // Every code except 00 ends as not found.
                 if (message.getValue("ERR_CODE").equals("00")) {
-                    accountProgress.setVisibility(View.GONE);
-                    qryAccount = accountInput.getText().toString();
-                    accountNameView.setText(message
-                            .getValue("BEN_NAME"));
-                    accountNameView.setTextColor(Color.BLACK);
-                    accountInput.setFocusableInTouchMode(true);
-                    accountInput.setFocusable(true);
-
-                    isHasInfor = true;
-                    if (message.getValue("BEN_NAME")
-                            .equalsIgnoreCase("")) {
-                        isHasInfor = false;
-                        accountProgress.setVisibility(View.GONE);
-                        accountInput.setFocusableInTouchMode(true);
-                        accountInput.setFocusable(true);
-                        accountNameView
-                                .setText(getString(R.string.fast247_NoFindAccount));
-                        accountNameView.setTextColor(Color.RED);
-                    }
+                    showHolder(accountInput, accountNameView, message.getValue("BEN_NAME"));
                 } else {
-                    // Any other code first clears the name; the checks below then replace it with
-                    // the not-found text.
-                    accountProgress.setVisibility(View.GONE);
-                    accountInput.setFocusableInTouchMode(true);
-                    accountInput.setFocusable(true);
-                    accountNameView.setText("");
-                }
-
-                // Code 99 and every other code except 00 end in the same state. For example, code
-                // 05 takes the else branch above and then the second branch here, leaving the red
-                // not-found message with the input unlocked.
-                if (message.getValue("ERR_CODE").equals("99")) {
-                    accountProgress.setVisibility(View.GONE);
-                    accountInput.setFocusableInTouchMode(true);
-                    accountInput.setFocusable(true);
-                    accountNameView.setText(getString(R.string.fast247_NoFindAccount));
-                    accountNameView.setTextColor(Color.RED);
-                } else if (!message.getValue("ERR_CODE").equals("00")) {
-                    accountProgress.setVisibility(View.GONE);
-                    accountInput.setFocusableInTouchMode(true);
-                    accountInput.setFocusable(true);
-                    accountNameView.setText(getString(R.string.fast247_NoFindAccount));
-                    accountNameView.setTextColor(Color.RED);
+                    showNotFound(accountNameView);
                 }
             }
         }
@@ -568,19 +567,9 @@
             // With no network, the spinner is hidden, the input and the query lock are released,
             // and a warning is shown.
             if (UiUtils.isNetworkAvailable(context) == false && getActivity() != null) {
-                if (cardProgress != null) {
-                    cardProgress.setVisibility(View.GONE);
-                }
                 isRunningDownload = false;
-                cardInput.setFocusableInTouchMode(true);
-                cardInput.setFocusable(true);
-                new DialogMessage(
-                        context,
-                        getResources()
-                                .getString(
-                                        R.string.dialogTitle_warning),
-                        getString(R.string.alert_NoConnect),
-                        null).show();
+                unlockPanel(cardInput, cardProgress);
+                showNoConnection();
                 return;
             }
 
@@ -589,14 +578,15 @@
             isRunningDownload = false;
             isHasInfor = false;
 
-            if (_response != null && getActivity() != null) {
-                // A timeout clears both the holder and bank fields but shows no message.
-                if (_response.equals("TIME_OUT")) {
-                    cardProgress.setVisibility(View.GONE);
-                    cardInput.setFocusableInTouchMode(true);
-                    cardInput.setFocusable(true);
+            // As in the account worker, the panel is unlocked before the reply is looked at.
+            if (getActivity() != null) {
+                unlockPanel(cardInput, cardProgress);
+
+                // A missing reply or a timeout clears both the holder and bank fields and warns.
+                if (_response == null || _response.equals("TIME_OUT")) {
                     cardNameView.setText("");
                     cardBankNameView.setText("");
+                    showNoConnection();
                     return;
                 }
 
@@ -604,57 +594,19 @@
                 message.putToHash(_response);
 
                 if (message.getValue("ERR_CODE").equals("00")) {
-                    cardProgress.setVisibility(View.GONE);
-                    // On success, qryAccount takes the card number, which the card watcher then
-                    // compares against.
-                    qryAccount = cardInput.getText().toString();
-                    cardNameView.setText(message
-                            .getValue("BEN_NAME"));
-                    cardNameView.setTextColor(Color.BLACK);
-                    // The bank name comes from the reply, since the card lookup is sent without a
-                    // bank code.
+                    showHolder(cardInput, cardNameView, message.getValue("BEN_NAME"));
+                } else {
+                    showNotFound(cardNameView);
+                }
+
+                // The bank name comes from the reply, since the card lookup is sent without a
+                // bank code; it is shown only next to a holder that was found.
+                if (isHasInfor) {
                     cardBankNameView.setText(message.getValue("BANK_NAME"));
-                    cardInput.setFocusableInTouchMode(true);
-                    cardInput.setFocusable(true);
-                    isHasInfor = true;
-                    // Code 00 with an empty holder name is shown as not found, and the bank name
-                    // is cleared too.
-                    if (message.getValue("BEN_NAME")
-                            .equalsIgnoreCase("")) {
-                        isHasInfor = false;
-                        cardProgress.setVisibility(View.GONE);
-                        cardInput.setFocusableInTouchMode(true);
-                        cardInput.setFocusable(true);
-                        cardNameView.setText(getString(R.string.fast247_NoFindAccount));
-                        cardNameView.setTextColor(Color.RED);
-                        cardBankNameView.setText("");
-                    }
                 } else {
-                    cardProgress.setVisibility(View.GONE);
-                    cardInput.setFocusableInTouchMode(true);
-                    cardInput.setFocusable(true);
-                    cardNameView.setText("");
                     cardBankNameView.setText("");
                 }
 
-                // As in the account worker, code 99 and every other code except 00 leave the red
-                // not-found text, with the bank name empty and the input unlocked.
-                if (message.getValue("ERR_CODE").equals("99")) {
-                    cardProgress.setVisibility(View.GONE);
-                    cardInput.setFocusableInTouchMode(true);
-                    cardInput.setFocusable(true);
-                    cardNameView.setText(getString(R.string.fast247_NoFindAccount));
-                    cardNameView.setTextColor(Color.RED);
-                    cardBankNameView.setText("");
-                } else if (!message.getValue("ERR_CODE").equals("00")) {
-                    cardProgress.setVisibility(View.GONE);
-                    cardInput.setFocusableInTouchMode(true);
-                    cardInput.setFocusable(true);
-                    cardNameView.setText(getString(R.string.fast247_NoFindAccount));
-                    cardNameView.setTextColor(Color.RED);
-                    cardBankNameView.setText("");
-                }
-
             }
         }
 
